Until the settings store has delivered its first value, the settings screen presents the built-in defaults as if they were the user's own choices. A palette can look selected although another one is stored. A switch tapped in that moment writes the opposite of a default, not the opposite of the stored value. While the stored settings are still unread, palettes and switches should report "loading" as their state, and a switch should not react to taps. Theme modes and palettes should stay tappable throughout. Once values have arrived, everything should behave as it does today, with the rows in the same order.

The state called current starts as AppSettings.getDefaultInstance(), and SettingsReader replaces that value when the store's flow emits. Between those two moments the screen has no stored settings at all, but nothing in the code says so. The comment above current even describes the effect: the first frame shows default values. For text that is merely displayed this would be a short flicker, but several of these rows also turn the displayed value into a write.

The switches are the serious case. Each switch row reads a flag from stored, and its click lambda writes the negation of that same flag. When stored is the default instance, the lambda negates a default that may have nothing to do with the user's setting. The palettes suffer only in what they show: with an empty colorPalette the row for SettingsSource.DEFAULT counts as chosen, whatever the store is about to deliver.

Take a user whose stored isAnalyticsEnabled is true, and suppose the default instance has false there, which is probably the case. Under the present lines the row starts as "off", and a tap before the first emission calls updateData with AnalyticsEnabledUpdater(true, null). That writes the value the store already holds, so the tap achieves nothing, and the row then turns to "on". Under the new lines the same row starts as "loading" and has no click action. After the emission it reads "on", and a tap writes false.

The palette example is similar. Suppose the store names a palette other than DEFAULT. Today the DEFAULT row reads "selected" until the emission, and then the selection jumps to the stored palette. With the change, every palette row reads "loading" first, and afterwards exactly the stored one reads "selected" while the others read "not selected".

The root cause is that one value stands for two situations: settings that are unread, and settings that have been read and equal their defaults. The remedy is to keep these apart at the source. I let current start as null, and I cast its value to AppSettings? when I read it. SettingsReader needs no change in behaviour, because it already leaves the state alone until the first emission and then writes what the store gives. Its state parameter is already a MutableState<Any?>, so null fits the declared type.

A separate loaded flag beside current would also work, but then two states would have to change together, and SettingsReader would need another constructor parameter. Wrapping the settings in a holder class would change what SettingsReader writes into its state, and that class is public. Null avoids both problems, and the compiler then forces every use of stored to deal with the unread case.

There is also a tempting shortcut: return early from content and draw no rows until the store has been read. I reject it because the theme rows do not need the store. Their selection comes from ThemeState, and their click passes the row's own mode to update. Hiding them would take away something that works today. It would also make the list appear in two steps, whereas building the same rows in both situations keeps every row in its place when the first value arrives.

That leaves the question of which rows should accept a tap while the store is unread. My rule is whether the value written depends on the value shown. A palette row writes its own palette through ColorPaletteUpdater and never looks at stored for that, so a tap is correct even before the first emission. A switch writes a negation, and without a stored value there is nothing to negate. So palette rows keep their click action and switch rows do not have one yet.

I prefer a missing click action to a handler that silently returns. If the row carried a clickable modifier, it would probably be presented as something that can be activated, and then it would ignore the user. In option I therefore make onClick nullable and leave out the clickable modifier when it is null, starting from x2.k_2.a, which is also the modifier that the clickable one is built on today. The state description is still applied in both cases, so the row says why it is inert.

The negation itself moves into switch. At present each of the three call sites repeats the flag, once for display and once with an exclamation mark for the write, and nothing ties the two together. With a nullable flag, each site would additionally need its own null check. If switch receives the flag and hands its callback the value to write, the row's state and the written value come from the same parameter. The callbacks then only decide where the value goes: updateData for analytics, and the two view model paths for crash reports and messaging.

The mapping from a nullable Boolean to text is needed by both row and switch, so one small helper holds the word "loading" and takes the two ordinary texts as arguments. The existing texts "selected", "not selected", "on" and "off" stay as they are. The palette comparison also moves into a function of its own, because it now applies only when there is a stored name. It keeps its three results: a matching name selects that row, an empty name selects DEFAULT, and an unknown name selects nothing.

One edge case is a store whose settings equal the defaults, for example on a new installation. The state now goes from null to an AppSettings object, which is a change under any equality rule, so the rows leave "loading" in that case too. Another is a read that fails: the collect call in SettingsReader treats an exception exactly as before, and I add no handling for it. A second tap on a switch before the store answers the first one still writes the same value twice, since the lambda captures the value its row shows. That is a different question, and I leave it alone.

Callers should not notice anything at the interface. The navigation code constructs SettingsContent(5, settings, update), and the constructor keeps its three parameters. SettingsFollower, which is started elsewhere with the store, the theme state and the analytics object, is not involved either. The comments that describe default values on the first frame, or call every row clickable, become false, so they have to follow the new behaviour.

A test should use a store whose flow can be held back. Before the first emission, the palette and switch rows should have the state "loading", a tap on analytics should cause no updateData call, and a tap on a palette should still cause one. After emitting settings with analytics on, the row should read "on", and a tap should write false. Emitting the default instance should also end the loading state, and the order of the rows should be the same before and after.

@@ -1,8 +1,10 @@
 /*
  * SettingsContent's invoke passes only the composer to content. content reads the context and the
  * current ThemeState from composition locals and obtains three values through remember. It then
- * starts SettingsReader so that current follows the store, and turns the stored settings into
- * clickable rows inside a scaffold. Every click either writes to the store through updateData or
+ * starts SettingsReader so that current follows the store, and turns the theme modes and the stored
+ * settings into rows inside a scaffold. current holds null until the store delivers its first
+ * value. Until then the palette and switch rows have the state "loading", and the switch rows have
+ * no click action. Every click either writes to the store through updateData or
  * hands work to the view model, inside coroutines on the remembered MainScope. SettingsReader and
  * SettingsFollower both collect the store's data flow; SettingsFollower keeps the app's theme
  * state and analytics in step with it.
@@ -31,8 +33,10 @@
 /**
  * The settings screen (kind 5, the "settings" route's content): the theme mode, the colour palette
  * and the analytics, crash-report and messaging switches. Each choice is stored in the settings
- * store, whose current values the screen shows; a theme mode also goes at once to the app's theme
- * through update, keeping how settings (the theme state) resolves a mode.
+ * store, whose current values the screen shows. While the store has not given any values yet, the
+ * palettes and switches are marked as loading, and the switches cannot be toggled. A theme mode
+ * also goes at once to the app's theme through update, keeping how settings (the theme state)
+ * resolves a mode.
  */
 class SettingsContent(
     @JvmField val kind: Int,
@@ -50,22 +54,23 @@
     private fun content(composer: ComposerImpl) {
         val context = composer.k(platform.PlatformLocals.context) as Context
         val theme = composer.consume(MainScreen.settingsLocal) as ThemeState
-        // current starts as AppSettings.getDefaultInstance(), so the first frame shows default
-        // values until SettingsReader delivers the store's data.
-        val current = remember(composer) { ComposeRuntimeUtils.mutableStateOf(AppSettings.getDefaultInstance()) } as MutableState<Any?>
+        // current holds null until SettingsReader delivers the store's first value. This keeps
+        // settings that are still unread apart from stored settings that equal their defaults.
+        val current = remember(composer) { ComposeRuntimeUtils.mutableStateOf(null as AppSettings?) } as MutableState<Any?>
         val model = remember(composer) { SettingsViewModel(ContextHolder(context)) } as SettingsViewModel
         val scope = remember(composer) { MainScope() } as CoroutineScope
         val store = context.internalDataStore
         d2.p_2.F(store, SettingsReader(store, current) as Any as Function2<*, *, *>, composer)
-        // stored is the value at this composition, and the click lambdas below capture it. Each
-        // toggle therefore writes the negation of what its row shows: analytics shown as on leads
-        // to updateData with false.
-        val stored = current.value as AppSettings
+        // stored is the value at this composition, or null while the store is still unread. Each
+        // switch row below captures the flag that it shows, and a click writes the negation of
+        // that flag: analytics shown as on leads to updateData with false.
+        val stored = current.value as AppSettings?
         val rows = ArrayList<Function2<Any?, Any?, Any?>>()
         for (mode in DarkModeSource.values()) {
             // There is one row per DarkModeSource value, labelled with its lowercased name (SYSTEM
             // shows as "system"). A row is selected when theme's mode equals it, so selection is
-            // read from the ThemeState, not from the store.
+            // read from the ThemeState, not from the store. These rows are therefore complete even
+            // while stored is null.
             rows.add(row(mode.name.lowercase(), theme.themeMode == mode) {
                 // update runs synchronously inside the click, while the launched block below runs
                 // later on the main dispatcher.
@@ -74,27 +79,30 @@
             })
         }
         for (palette in SettingsSource.values()) {
-            // A stored name equal to the palette's enum name selects that row. An empty stored
-            // name selects DEFAULT, and a name that matches no source selects no row.
-            val chosen = stored.colorPalette == palette.name || stored.colorPalette.isEmpty() && palette == SettingsSource.DEFAULT
+            // chosen is null while the store is unread, because the stored palette is not known.
+            val chosen = stored?.let { isChosen(palette, it.colorPalette) }
             rows.add(row(palette.name.lowercase() + " palette", chosen) {
                 // The new palette reaches the screen only when the store emits it and
-                // SettingsReader copies it into current.
+                // SettingsReader copies it into current. The click writes the row's own palette,
+                // whatever is stored, so it also works while stored is null.
                 scope.launch { store.updateData(ColorPaletteUpdater(palette, null)) }
             })
         }
-        rows.add(switch("analytics", stored.isAnalyticsEnabled) {
-            scope.launch { store.updateData(AnalyticsEnabledUpdater(!stored.isAnalyticsEnabled, null)) }
+        // Each switch hands its lambda the value to write. The lambda never runs while the store is
+        // unread, because the row has no click action then.
+        rows.add(switch("analytics", stored?.isAnalyticsEnabled) { enabled ->
+            scope.launch { store.updateData(AnalyticsEnabledUpdater(enabled, null)) }
         })
-        rows.add(switch("crash reports", stored.isCrashlyticsEnabled) {
-            scope.launch { SettingsEnabledUpdater(model, !stored.isCrashlyticsEnabled) }
+        rows.add(switch("crash reports", stored?.isCrashlyticsEnabled) { enabled ->
+            scope.launch { SettingsEnabledUpdater(model, enabled) }
         })
-        rows.add(switch("messaging", stored.isMessagingEnabled) {
-            scope.launch { SettingsToggleCollector(model, !stored.isMessagingEnabled) }
+        rows.add(switch("messaging", stored?.isMessagingEnabled) { enabled ->
+            scope.launch { SettingsToggleCollector(model, enabled) }
         })
         val topBar = { c: Any?, _: Any? -> text(context.getString(R.string.settings), x2.k_2.a, c as Composer) }
         // Rows are added to the lazy list in build order: theme modes, then palettes, then the
-        // analytics, crash-report and messaging switches.
+        // analytics, crash-report and messaging switches. The same rows are built whether or not
+        // the store has been read, so no row moves when the first value arrives.
         val body = { padding: Any?, c: Any?, _: Any? ->
             d2.b_2.P(x2.k_2.a, null, padding as d1.PaddingValues, false, null, null, null, true, { items: Any? ->
                 (items as d2.b_2.Items).items.addAll(rows)
@@ -104,15 +112,45 @@
         ui3.ScaffoldLayout.scaffold(0, topBar, body, nothing, nothing, null, nothing, composer, 0)
     }
 
-    private fun row(label: String, selected: Boolean, onClick: () -> Unit): Function2<Any?, Any?, Any?> =
-        option(label, if (selected) "selected" else "not selected", onClick)
-
-    private fun switch(label: String, on: Boolean, onClick: () -> Unit): Function2<Any?, Any?, Any?> =
-        option(label, if (on) "on" else "off", onClick)
-
-    private fun option(label: String, state: String, onClick: () -> Unit): Function2<Any?, Any?, Any?> = { c, _ ->
-        val clickable = androidx.compose.foundation.a_2.p(x2.k_2.a, null, { onClick(); Unit }, 0)
-        text(label, x2.SemanticsElement.state(clickable, state), c as Composer)
+    /**
+     * Whether palette is the one that storedName stands for. A name equal to the palette's enum
+     * name selects it. An empty name selects DEFAULT, and a name that matches no source selects
+     * no palette.
+     */
+    private fun isChosen(palette: SettingsSource, storedName: String): Boolean =
+        storedName == palette.name || storedName.isEmpty() && palette == SettingsSource.DEFAULT
+
+    /**
+     * A row for one of several choices. selected is null while the stored choice is not known. The
+     * row can be clicked even then, because what onClick writes does not depend on selected.
+     */
+    private fun row(label: String, selected: Boolean?, onClick: () -> Unit): Function2<Any?, Any?, Any?> =
+        option(label, stateText(selected, "selected", "not selected"), onClick)
+
+    /**
+     * A row for an on/off setting. A click passes the negation of on to onToggle. on is null while
+     * the stored value is not known, and the row has no click action then, because there is no
+     * value to negate.
+     */
+    private fun switch(label: String, on: Boolean?, onToggle: (Boolean) -> Unit): Function2<Any?, Any?, Any?> {
+        val state = stateText(on, "on", "off")
+        return if (on == null) option(label, state, null) else option(label, state) { onToggle(!on) }
+    }
+
+    /** The state description of a row, where null means that the store is still unread. */
+    private fun stateText(value: Boolean?, whenTrue: String, whenFalse: String): String =
+        when (value) {
+            null -> "loading"
+            true -> whenTrue
+            false -> whenFalse
+        }
+
+    /** A labelled row with a state description. It is clickable only if onClick is not null. */
+    private fun option(label: String, state: String, onClick: (() -> Unit)?): Function2<Any?, Any?, Any?> = { c, _ ->
+        val base: x2.Modifier =
+            if (onClick == null) x2.k_2.a
+            else androidx.compose.foundation.a_2.p(x2.k_2.a, null, { onClick(); Unit }, 0)
+        text(label, x2.SemanticsElement.state(base, state), c as Composer)
     }
 
     private fun text(text: String, modifier: x2.Modifier, composer: Composer) {
@@ -134,7 +172,11 @@
     }
 }
 
-/** Keeps state at the settings store's current values, as the store gives them. */
+/**
+ * Keeps state at the settings store's current values, as the store gives them. state keeps its
+ * initial value until the first emission, so a state that starts as null shows whether the store
+ * has been read.
+ */
 class SettingsReader(private val store: datastore.DataStore, private val state: MutableState<Any?>) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
